In the seller's spec list, text typed into a value field reaches the caller's list only when that field loses focus, and it goes to the index the row had when it was last bound. A value still being edited is missing if the list is read at that moment, and a field that loses focus after rows were deleted can overwrite a neighbour or hit an index that is gone. The list should always match what the fields show, and delete taps should report the row's present index, or nothing if the row no longer stands for an entry.

The value fields write back through SpecValueFocusListener, which does nothing until hasFocus turns false. Only then does it call values.set with the field's text. Everything typed before that moment lives in the view alone, while the list the caller handed over still holds the old string.

That is a weak moment to depend on. On a touch screen, tapping an ordinary button usually does not take focus away from a text field, so a seller who edits the last value and goes straight to a save button may still have the cursor in it. SellerAddSpecActivity builds the adapter from its own specList and installs a SpecChangeListener; it probably reads that same list when it saves. Whether it clears focus first still has to be checked, but the adapter should not need it to.

The simplest example is a list holding "S", where the user changes the field to "XL" and the list is read while the cursor is still there. With the present lines the entry is "S", because onFocusChange has not run with hasFocus false. With a write on every text change, the entry is "XL" as soon as the second letter is in.

The second weakness is the index. The focus listener stores position in a field when it is constructed, and the delete click handler captures the position parameter of the bind. Both numbers are right at the time of the bind and nothing refreshes them until the row is bound again. Deleting a row moves every later entry down by one, so these copies can go stale.

Take "S", "M", "L", with the cursor in the middle field and its text changed to "MM". The user taps delete on that row, the listener gets 1 and removes that entry, leaving "S", "L". If the field loses focus after that, the present code runs values.set(1, "MM") and the list becomes "S", "MM": the deleted value is back and "L" is gone. With a single entry it is worse, since set(0, ...) on an empty list throws IndexOutOfBoundsException.

Under the new scheme the same sequence is harmless. "MM" is stored at index 1 while the user types, the delete tap reports 1, the listener removes the entry, and the list stays "S", "L". Nothing is pending when focus leaves, because losing focus no longer writes anything.

So I want two things together: write on each text change, and look up the index when the event happens. Android's TextWatcher covers the first, and afterTextChanged is the right callback because the text is final by then. The other two callbacks have to exist for the interface but can stay empty. For the second, the holder already knows its place through getAdapterPosition, which takes account of removals and insertions the adapter has been notified of.

I considered keeping the focus listener and merely asking the holder for its index there. That would fix the overwritten neighbour but leave the unsaved edit. Offering a method that flushes the focused field would put the burden on every caller to remember it. Writing as the user types needs nothing from the activity, and the constructor and setListener keep their signatures.

getAdapterPosition can return NO_POSITION, for instance when the row has been removed or when a full refresh is waiting for layout. In that state there is no correct entry to touch, so the watcher has to skip the write. I also treat an index at or beyond items.size() as no position, which covers a list that has shrunk before the adapter hears about it. One small helper, itemPositionOf, gives both the watcher and the delete handler the same answer.

For delete taps this means onDeleteClicked is not called when the row no longer stands for an entry. Today it is called with whatever number was bound, which the listener would most likely use to remove something. A caller could notice the difference, so the interface method should carry a comment saying which index it receives and when it stays silent. In the normal case, a tap on a settled row, the number is the same as before.

Binding needs some care, because setText also fires text watchers. If the watcher were active then, filling a row would write into the list, and a null entry would turn into an empty string merely by being displayed. I take the watcher off, set the text and put it back. On the first bind there is nothing to take off, and removeTextChangedListener tolerates that.

Watchers also accumulate, unlike a focus listener, which each bind simply replaces. If every bind added a new one, a recycled field would end up with several. Keeping one watcher per SellerDeleteSpecHolder, created with the holder, and always removing it before adding it avoids that. Since it asks the holder for its index each time, the same object stays right however often the row is reused.

The cost is one string copy and one set per keystroke, which is trivial for a list of spec values. The list keeps its size, because set replaces an entry, and I deliberately do not notify the adapter from the watcher: the field already shows the new text, and a rebind in the middle of typing would disturb the cursor. The comments that describe the write on losing focus have to change along with the behaviour.

A test should pin down four things: a text change is in the list while the field still has focus; binding alone leaves every entry as it was, including a null one; after the middle of three rows is deleted and the adapter notified, typing in the last row changes index 1 and its delete tap reports 1; and a removed row neither writes to the list nor reports a tap. Rebinding one holder to a different entry and typing once should also change only the entry it now shows.

@@ -1,7 +1,7 @@
 /*
  * Lists editable spec value strings, one row per string, followed by one extra row that acts as an
- * add button. The list passed to the constructor is kept by reference and edited in place. When a
- * value field loses focus, its text is written back into that list at the row's position. Delete
+ * add button. The list passed to the constructor is kept by reference and edited in place: each
+ * change to a value field is written into it at once, at the row's current position. Delete
  * and add taps are only reported through SpecChangeListener; changing the list and refreshing the
  * rows is left to the listener. View types are the ordinals of SpecViewType.
  */
@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
      */
     private Context context;
 
+    /**
+     * The caller's own list. It always holds what the value fields show, even while one of them is
+     * still being edited.
+     */
     private List<String> items;
 
     public SellerAddSpecAdapter(List<String> items) {
@@ -53,6 +59,11 @@
         @BindView(R.id.et_value)
         EditText etValue;
 
+        /**
+         * One watcher for the holder's whole life, so that recycling never stacks up several.
+         */
+        private final SpecValueWatcher valueWatcher = new SpecValueWatcher(this);
+
         public SellerDeleteSpecHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -74,25 +85,35 @@
     }
 
     /**
-     * Writes a field's text into values at position when the field loses focus; gaining focus does
-     * nothing.
-     */
-    class SpecValueFocusListener implements View.OnFocusChangeListener {
-
-        private int position;
-        private List<String> values;
-
-        public SpecValueFocusListener(int position, List<String> values) {
-            this.position = position;
-            this.values = values;
+     * Writes a field's text into the list after every change. The position is asked of the holder
+     * each time, so rows deleted or added above do not send the text to the wrong entry.
+     */
+    class SpecValueWatcher implements TextWatcher {
+
+        private RecyclerView.ViewHolder holder;
+
+        public SpecValueWatcher(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                // The cast assumes the listener is attached only to EditText views. set replaces
-                // the entry, so the list keeps its size.
-                values.set(position, ((EditText) v).getText().toString());
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = itemPositionOf(holder);
+            // A row that was removed, or that waits for a refresh, has no entry to write to.
+            if (position != RecyclerView.NO_POSITION) {
+                // set replaces the entry, so the list keeps its size. The field already shows the
+                // text, so the adapter is not notified.
+                items.set(position, s.toString());
             }
         }
     }
@@ -101,6 +122,16 @@
 
     public void setListener(SpecChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index in items that the holder's row stands for right now, or
+     * RecyclerView.NO_POSITION if it stands for none.
+     */
+    private int itemPositionOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have shrunk before the adapter was told about it.
+        return position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -125,21 +156,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SellerDeleteSpecHolder) {
-            SellerDeleteSpecHolder deleteSpecHolder = (SellerDeleteSpecHolder) holder;
+            final SellerDeleteSpecHolder deleteSpecHolder = (SellerDeleteSpecHolder) holder;
             deleteSpecHolder.llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDeleteClicked(position);
+                        // The bound position may be out of date by the time of the tap.
+                        int itemPosition = itemPositionOf(deleteSpecHolder);
+                        if (itemPosition != RecyclerView.NO_POSITION) {
+                            listener.onDeleteClicked(itemPosition);
+                        }
                     }
                 }
             });
 
+            // The watcher is off while the row is filled, so binding never writes to the list. On
+            // the first bind there is nothing to remove yet, and the call does nothing.
+            deleteSpecHolder.etValue.removeTextChangedListener(deleteSpecHolder.valueWatcher);
             deleteSpecHolder.etValue.setText(items.get(position));
-
-            // Each bind replaces the field's focus listener, so a recycled field writes to the
-            // position it now shows, not the one it was first bound for.
-            deleteSpecHolder.etValue.setOnFocusChangeListener(new SpecValueFocusListener(position, items));
+            deleteSpecHolder.etValue.addTextChangedListener(deleteSpecHolder.valueWatcher);
         }
 
         if (holder instanceof SellerAddSpecHolder) {
@@ -162,6 +197,10 @@
     }
 
     public interface SpecChangeListener {
+        /**
+         * Called with the row's index in the list at the time of the tap. Not called for a row
+         * that no longer stands for an entry.
+         */
         void onDeleteClicked(int position);
         void onAddClicked();
     }
